The version getters that read a persist.service.version.* property all have their own private helper that asks the service to refresh the value. The nine helpers are identical apart from the one remote method they call and the name in the failure log. Adding or changing how one of these requests is handled means editing nine copies that can quietly drift apart. I want one shared path for these refresh requests. Getter results, the order of request then read, the failure log texts and the resetService() behaviour must all stay exactly as they are today.

Most version getters in this class work in two steps. getMCUSoftwareVersion, requestTBoxSwVersion, requestDeviceUID, requestHwVersion, requestTBoxHwVersion, getUbootSoftwareVersion, getProductType, getDeviceType and getSerialNum each call a private requestXxxToProp helper, then read a system property. Each helper fetches the service with getService() and does nothing if it is null. Otherwise it calls one remote request method inside a try block. On RemoteException it logs "Dead object in <method>(), resetService" followed by the exception message, then calls resetService().

Apart from the remote call and the method name in the log text, the nine helpers are the same code. Small differences have already crept in: some closing braces carry a trailing space and others do not, and only two of the helpers have a comment. The risk is that the next change to failure handling, or the next property-backed value, is applied to some copies and not others. The log text is a particular concern, because it is typed by hand nine times and has to match the remote method for the log to mean anything.

I want a single private method, requestToProp, that takes an int identifying the request. It holds the getService() lookup, the null check, the try/catch, the log line and the resetService() call once. Inside the try, a switch on the identifier chooses the remote method. The nine identifiers are private int constants from 0 to 8. A parallel REQUEST_NAMES array, indexed by the same constants, holds the remote method names the log needs. The log line then becomes "Dead object in " + REQUEST_NAMES[request] + "(), resetService" + e.getMessage(), which joins into exactly the string each helper writes today.

I considered and rejected three other shapes. The first is one anonymous callback object per request, carrying the name and a send(IHikSDKService) method. Each of those is about as long as the switch case it replaces, and the file does not use that style anywhere. The second is calling the remote method by name through reflection. That would drop compile-time checking of the interface calls and turn a typo into a silent runtime failure, so it is out. The third is deleting the nine wrappers and having each getter call requestToProp directly. That would touch every getter body, while keeping the wrappers leaves the getters as they are. It also keeps the class description accurate: a private helper still issues the request, and the getter still reads the property afterwards. Each wrapper shrinks to a single call with its constant.

The mapping between constants, switch cases and names is the only new way this can go wrong, so I keep everything in one order. MCU software is 0, hardware 1, TBox software 2, device UID 3, TBox hardware 4, uboot 5, product type 6, device type 7 and serial number 8. The names array lists "requestMCUSwVersion", "requestHwVersion", "requestTBoxSwVersion", "requestDeviceUIDCode", "requestTBoxHwVersion", "requestUbootSwVersion", "requestProductType", "requestDeviceType" and "requestSerialNum" in that same order. Note that the UID entry is requestDeviceUIDCode, not a name built from the wrapper's name, because the current UID helper logs the remote method's name. I copy each name from the log string of the helper it replaces.

Consider an unknown identifier. The switch's default branch only breaks, so no remote method runs and nothing can throw. The catch block, the only place REQUEST_NAMES is indexed, is therefore never reached with an out-of-range value, and an ArrayIndexOutOfBoundsException cannot occur. Only the wrappers call requestToProp, and each passes one of the nine constants, so the default branch is defensive and normally unused.

Some remote methods may return a value, for example requestHwVersion or requestTBoxSwVersion. The current helpers call them as plain statements and ignore the result. The switch cases do the same, so nothing about the replies changes. The statement that any reply is ignored and the caller relies on the property it reads afterwards moves into requestToProp's comment, since it now describes that method. The existing comment on requestBoxSwVersionToProp says the return value is not used, which stays true, so I leave it alone. The MCU wrapper's own comment says the same and also still holds.

Take an example with the service reachable and the MCU property set to "MCU-1.2". Today getMCUSoftwareVersion calls requestMCUSwVersionToProp, which calls sdkSrv.requestMCUSwVersion(), and the getter then returns "MCU-1.2". Afterwards the wrapper calls requestToProp(REQUEST_MCU_SW_VERSION), the switch reaches the same requestMCUSwVersion() call, and the getter still returns "MCU-1.2". The serial case works the same way: with the serial property at "sn0001", getSerialNum goes through REQUEST_SERIAL_NUM to requestSerialNum() and returns "sn0001" either way. That is what the existing manager tests expect.

Now take a failure. Suppose requestHwVersion() throws a RemoteException whose message is "binder died". Today the log receives "Dead object in requestHwVersion(), resetServicebinder died", resetService() runs, and requestHwVersion still reads the hardware property and returns "V" plus its value, or "VX.X" when it is empty. Afterwards the same exception reaches requestToProp's catch with request equal to 1. REQUEST_NAMES[1] is "requestHwVersion", so the log line is character-for-character the same, resetService() still runs, and the getter's formatting is untouched.

The no-service path is unchanged too. When getService() returns null, requestToProp skips the whole block, just as each helper did. The getter then returns whatever the property holds, possibly an empty string, since SystemProperties.get gives "" for an unset key.

Nothing public changes. The nine getters keep their names, signatures, return values and order of operations. requestMCUModel, requestDeviceSN, requestBuildSNCode, requestVINCode and the other direct forwarding methods are a different shape, because they return the service's reply. I leave them as they are, since folding them in would mean handling return values and per-method defaults, which is a separate concern.

I also need no new import. Everything used is already imported: IHikSDKService, RemoteException, Logger and SystemProperties. The int constants and the String array are plain Java.

A test should pin the mapping, because a swapped case would send the wrong request while still compiling. With a service stand-in that records which request method was called, each of the nine getters should trigger exactly its own remote request, once. A second test should make each request throw a RemoteException with a known message. It should check that resetService() is called and that the logged text names the correct remote method, especially requestDeviceUIDCode for the UID getter. A third case, with no service, should confirm that each getter still returns the raw property value.

@@ -100,13 +100,54 @@
      * afterwards.
      */
     private void requestMCUSwVersionToProp() {
-        IHikSDKService sdkSrv = getService();
-
-        if (sdkSrv != null) {
-            try {
-                sdkSrv.requestMCUSwVersion();
-            } catch(RemoteException e) {
-                Logger.getLogger().e("Dead object in requestMCUSwVersion(), resetService" + e.getMessage());
+        requestToProp(REQUEST_MCU_SW_VERSION);
+    }
+
+    /**
+     * Identifiers for the service requests that refresh a version property. Each value is also the
+     * index of the remote method's name in REQUEST_NAMES, which the failure log uses.
+     */
+    private static final int REQUEST_MCU_SW_VERSION = 0;
+    private static final int REQUEST_HW_VERSION = 1;
+    private static final int REQUEST_TBOX_SW_VERSION = 2;
+    private static final int REQUEST_DEVICE_UID = 3;
+    private static final int REQUEST_TBOX_HW_VERSION = 4;
+    private static final int REQUEST_UBOOT_SW_VERSION = 5;
+    private static final int REQUEST_PRODUCT_TYPE = 6;
+    private static final int REQUEST_DEVICE_TYPE = 7;
+    private static final int REQUEST_SERIAL_NUM = 8;
+
+    private static final String[] REQUEST_NAMES = {
+        "requestMCUSwVersion", "requestHwVersion", "requestTBoxSwVersion",
+        "requestDeviceUIDCode", "requestTBoxHwVersion", "requestUbootSwVersion",
+        "requestProductType", "requestDeviceType", "requestSerialNum"
+    };
+
+    /**
+     * Shared by every request-then-read getter. Any reply from the remote call is ignored; the
+     * caller relies on the property it reads afterwards. Without a service nothing is sent, and a
+     * RemoteException is logged under the remote method's name before resetService() is called.
+     * An unknown request sends nothing.
+     */
+    private void requestToProp(int request) {
+        IHikSDKService sdkSrv = getService();
+
+        if (sdkSrv != null) {
+            try {
+                switch (request) {
+                    case REQUEST_MCU_SW_VERSION: sdkSrv.requestMCUSwVersion(); break;
+                    case REQUEST_HW_VERSION: sdkSrv.requestHwVersion(); break;
+                    case REQUEST_TBOX_SW_VERSION: sdkSrv.requestTBoxSwVersion(); break;
+                    case REQUEST_DEVICE_UID: sdkSrv.requestDeviceUIDCode(); break;
+                    case REQUEST_TBOX_HW_VERSION: sdkSrv.requestTBoxHwVersion(); break;
+                    case REQUEST_UBOOT_SW_VERSION: sdkSrv.requestUbootSwVersion(); break;
+                    case REQUEST_PRODUCT_TYPE: sdkSrv.requestProductType(); break;
+                    case REQUEST_DEVICE_TYPE: sdkSrv.requestDeviceType(); break;
+                    case REQUEST_SERIAL_NUM: sdkSrv.requestSerialNum(); break;
+                    default: break;
+                }
+            } catch(RemoteException e) {
+                Logger.getLogger().e("Dead object in " + REQUEST_NAMES[request] + "(), resetService" + e.getMessage());
                 resetService();
             }
         }
@@ -177,45 +218,18 @@
     }
 
     private void requestHWVersionToProp() {
-        IHikSDKService sdkSrv = getService();
-
-        if (sdkSrv != null) {
-            try {
-                sdkSrv.requestHwVersion();
-            } catch(RemoteException e) {
-                Logger.getLogger().e("Dead object in requestHwVersion(), resetService" + e.getMessage());
-                resetService();
-            }
-        } 
+        requestToProp(REQUEST_HW_VERSION);
     }
 
     /**
      * Helper behind requestTBoxSwVersion; the remote call's return value, if any, is not used.
      */
     private void requestBoxSwVersionToProp() {
-        IHikSDKService sdkSrv = getService();
-
-        if (sdkSrv != null) {
-            try {
-                sdkSrv.requestTBoxSwVersion();
-            } catch(RemoteException e) {
-                Logger.getLogger().e("Dead object in requestTBoxSwVersion(), resetService" + e.getMessage());
-                resetService();
-            }
-        } 
+        requestToProp(REQUEST_TBOX_SW_VERSION);
     }
 
     private void requestDeviceUIDToProp() {
-        IHikSDKService sdkSrv = getService();
-
-        if (sdkSrv != null) {
-            try {
-                sdkSrv.requestDeviceUIDCode();
-            } catch(RemoteException e) {
-                Logger.getLogger().e("Dead object in requestDeviceUIDCode(), resetService" + e.getMessage());
-                resetService();
-            }
-        } 
+        requestToProp(REQUEST_DEVICE_UID);
     }
 
     /**
@@ -229,16 +243,7 @@
     }
 
     private void requestBoxHwVersionToProp() {
-        IHikSDKService sdkSrv = getService();
-
-        if (sdkSrv != null) {
-            try {
-                sdkSrv.requestTBoxHwVersion();
-            } catch(RemoteException e) {
-                Logger.getLogger().e("Dead object in requestTBoxHwVersion(), resetService" + e.getMessage());
-                resetService();
-            }
-        } 
+        requestToProp(REQUEST_TBOX_HW_VERSION);
     }
 
     /**
@@ -636,16 +641,7 @@
     }
 
     private void requestUbootSwVersionToProp() {
-        IHikSDKService sdkSrv = getService();
-
-        if (sdkSrv != null) {
-            try {
-                sdkSrv.requestUbootSwVersion();
-            } catch(RemoteException e) {
-                Logger.getLogger().e("Dead object in requestUbootSwVersion(), resetService" + e.getMessage());
-                resetService();
-            }
-        }
+        requestToProp(REQUEST_UBOOT_SW_VERSION);
     }
 
     /**
@@ -657,16 +653,7 @@
     }
 
     private void requestProductTypeToProp() {
-        IHikSDKService sdkSrv = getService();
-
-        if (sdkSrv != null) {
-            try {
-                sdkSrv.requestProductType();
-            } catch(RemoteException e) {
-                Logger.getLogger().e("Dead object in requestProductType(), resetService" + e.getMessage());
-                resetService();
-            }
-        }
+        requestToProp(REQUEST_PRODUCT_TYPE);
     }
 
     /**
@@ -678,16 +665,7 @@
     }
 
     private void requestDeviceTypeToProp() {
-        IHikSDKService sdkSrv = getService();
-
-        if (sdkSrv != null) {
-            try {
-                sdkSrv.requestDeviceType();
-            } catch(RemoteException e) {
-                Logger.getLogger().e("Dead object in requestDeviceType(), resetService" + e.getMessage());
-                resetService();
-            }
-        }
+        requestToProp(REQUEST_DEVICE_TYPE);
     }
 
     /**
@@ -700,15 +678,6 @@
     }
 
     private void requestSerialNumToProp() {
-        IHikSDKService sdkSrv = getService();
-
-        if (sdkSrv != null) {
-            try {
-                sdkSrv.requestSerialNum();
-            } catch(RemoteException e) {
-                Logger.getLogger().e("Dead object in requestSerialNum(), resetService" + e.getMessage());
-                resetService();
-            }
-        }
+        requestToProp(REQUEST_SERIAL_NUM);
     }
 }
